The class confirmation screen shows the child's name in the same plain type as the rest of the sentence, so a parent can confirm without noticing which child the application is for. Make the name stand out in bold, leaving the wording unchanged.

The sentence above the class details is built by joining a fixed opening, childName and a fixed ending into one String, which goes straight to nameText. A plain String carries no styling, so the name looks exactly like the words around it. The name comes from App.getUserInfo(), meaning it is whoever the account currently points at and not something the parent picks here. It is therefore the one part of the sentence worth checking before confirming.

I want to keep the single TextView and style only the name's characters with a bold StyleSpan on a SpannableString. Splitting the sentence over several views would mean touching the layout and would wrap badly with long names. Building it from HTML would make any markup character in a name significant. A span leaves the characters alone, and TextView accepts it through the same setText call.

The position of the name has to come from the length of the opening, not from searching the sentence. With 小明 the text is 您的宝宝小明申请加入的班级为: both now and afterwards, but now nothing is bold, while afterwards offsets 4 to 6 are. With a child entered as 宝宝, a search would hit offset 2, inside the opening words, and embolden the wrong characters; counting from the opening still gives 4 to 6.

A missing name needs care, since calling length() on null would crash a screen that today merely prints the word null in the sentence. I apply the span only when the name is non-empty, which also avoids a zero-length span; in both cases the sentence reads as it does today, without bold. A test should pin down that the text is identical to the present one for a normal, an empty and a null name, and that exactly one bold span covers the name in the normal case, with 宝宝 as the awkward example.

@@ -9,8 +9,12 @@
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,7 +83,17 @@
                     }
                 }
                 childName = App.getUserInfo().name;
-                nameText.setText("您的宝宝" + childName + "申请加入的班级为:");
+                String namePrefix = "您的宝宝";
+                SpannableString nameLine = new SpannableString(namePrefix + childName + "申请加入的班级为:");
+                // The name is bold so the parent can check which child is applying. Its position is
+                // counted from the prefix, because a name such as 宝宝 also occurs in the prefix.
+                if (!TextUtils.isEmpty(childName)) {
+                    int nameStart = namePrefix.length();
+                    int nameEnd = nameStart + childName.length();
+                    nameLine.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameText.setText(nameLine);
                 String className = selectedClass.className;
                 String schoolName = selectedClass.schoolName;
                 // Empty names are skipped, so the view keeps whatever text the layout gives it.
